The two label kinds in this content lambda are copies of each other: the kind 1 branch and the default branch repeat about twenty-five lines and differ only in the string resource they look up. All three kinds also repeat the same change-flag handling and the same decision on whether to compose. Any fix to that flag logic or to the label's caption style has to be made in three places, and they can drift apart. Drawing should go through one shared path per concern, with exactly the same output, skipping and flags as today.

Every kind in invoke repeats the same prologue. It casts iconColor to ColorUtils and reads its value as a long, casts composer to Composer, and reads the change flags from stateValue. When (changed & 6) is zero, it asks the composer whether the color changed and ORs in 4 or 2. It then calls composer2.shouldCompose(changed & 1, (changed & 0x13) != 18) and either draws or calls skipGroup, and it always returns base.Unit.INSTANCE.

Only the drawing step really differs. Kind 0 draws the ChevronLeft icon through SymbolIcons.Icon with size 18 and a flag word derived from changed. Kind 1 and the default branch both look up a string with text.ViewTagHelper.string, style it with TextStyle.withColor on IconTextStyles.caption using the passed color, and hand it to text.ViewTagHelper.text with the same trailing arguments 0 and 1018. The only difference between those two branches is the resource id, 2131493023 against 2131493024. The file's own comment says so.

That is the weakness to fix. The bit rules are subtle enough to need two explanatory comments, and those comments sit only on the kind 0 branch. The other two branches carry the same logic without them, so a reader editing the label branches has to work out the masks again. If one branch gets a different mask or a different style argument, nothing would flag it.

I will pull the flag logic into two private static helpers. The first takes the composer, the color and the raw flags. It returns the flags with 4 or 2 ORed in when bits 2 and 4 are both clear, and otherwise returns them unchanged. The second wraps the shouldCompose call with its exact arguments. The two explanatory comments move onto these helpers, since that is where the rules will live. The kind 0 branch keeps its own icon call and its comment about the shifted flag word, because that call is unique to it.

The label path becomes one private static method. It takes the resource id plus the three raw invoke arguments, does the unpacking, resolves the flags, and either looks up and draws the label or skips the group. It returns base.Unit.INSTANCE, so case 1 and the default case each shrink to a single return. The two resource ids become named private constants, so the only real difference between the label kinds is readable at the top of the class rather than buried in a literal. They stay private because nothing outside should depend on them.

I thought about moving the unpacking out of the switch and doing it once at the top of invoke, with the switch deciding only what to draw. That would also work. But it would rewrite the kind 0 branch more heavily than its duplication justifies. Keeping the switch shape lets kind 0 remain an inline branch and makes the label helper self-contained. I also considered passing a resource id into the constructor so new label singletons could be built directly. That would add a public constructor and change the class's surface. The task only asks to remove the duplication, so I leave the constructor and the three singletons alone.

Order of operations matters for a composer, so the new path must call things in the same sequence. Today each branch first calls composer2.changed only when needed, then shouldCompose, then either the string lookup and text call or skipGroup. The helpers do the same, in the same order, with the same arguments. The string lookup still happens only inside the compose branch, so a skipped group never reads the resource, just as now.

Here is one example. With stateValue 0 and a color the composer reports as changed, the flags become 4. Then 4 & 0x13 is 0, not 18, so shouldCompose receives 0 and true. For kind 0 the icon flag word is (4 << 3) & 0x70 | 0x186, which is 0x1A6. For kind 1 the label with 2131493023 is drawn in that color. Both results are the same under the present and the new lines.

Here is a second example. With stateValue 18, (18 & 6) is 2, so the composer is not asked and the flags stay 18. Then 18 & 0x13 is 18, so the second argument is false and the first is 0. Whatever shouldCompose decides, the default branch either draws the 2131493024 label or skips the group. The shared helper receives exactly these inputs.

The behaviour for unlisted kinds has to stay as it is. Any kind other than 0 and 1 still falls to default and draws the second label. I mention that in the default case and in the kind field's comment, which now says explicitly that 2 lands there. The header comment also needs updating: it describes each branch as following the pattern, but the pattern now lives in shared helpers and the labels share one drawing path.

Callers only construct ComposeLambda wrappers around the three singletons, so the public kind field, the constructor, the singleton names and the invoke signature all stay unchanged. No new imports are needed. The helpers use ColorUtils, Composer, TextStyle, IconTextStyles and the fully qualified text.ViewTagHelper and base.Unit calls the file already makes.

A test should pin down the call sequence for each singleton against a recording composer. For flags 0 with changed true and with changed false, check that shouldCompose gets (0, true) in both cases. For flags 18, check that the composer is not asked about the color and that shouldCompose gets (0, false). When shouldCompose returns false, check that skipGroup is called and no string lookup happens. Also check that firstIconContent and secondIconContent look up 2131493023 and 2131493024 respectively, and that a kind of 5 behaves like secondIconContent.

@@ -1,9 +1,10 @@
 /*
  * Three singletons, told apart by kind, draw content in the color passed as the first argument.
  * Kind 0 draws a left chevron icon, while kind 1 and any other kind draw a caption-styled label
- * from a string resource. Each branch follows one pattern: unpack the color, composer and change
- * flags, ask the composer whether the color changed when the caller left that open, then emit
- * content or skip the group.
+ * from a string resource. Every kind follows one pattern, kept in shared helpers: unpack the color,
+ * composer and change flags, ask the composer whether the color changed when the caller left that
+ * open, then emit content or skip the group. The two labels share one drawing path and differ
+ * only in their string resource.
  */
 package app.wallpaper2;
 
@@ -16,13 +17,61 @@
 /** Content lambdas drawing a chevron icon or one of two labels in the passed color. */
 public final class IconContentLambda implements l3.f_2.ByInvoke {
    /**
-    * Only 0 and 1 have their own branches; any other value takes the default label branch.
+    * Only 0 and 1 have their own branches; any other value, including 2, takes the default label
+    * branch.
     */
    public final int kind;
 
    public static final IconContentLambda chevronIconContent = new IconContentLambda(0);
    public static final IconContentLambda firstIconContent = new IconContentLambda(1);
    public static final IconContentLambda secondIconContent = new IconContentLambda(2);
+
+   private static final int FIRST_LABEL_RES = 2131493023;
+   private static final int SECOND_LABEL_RES = 2131493024;
+
+   /**
+    * When neither bit 2 nor bit 4 is set, the color's change state is unknown, so the composer
+    * decides: changed 0 becomes 4 if the color differs from last time, otherwise 2.
+    */
+   private static int resolveChanged(Composer composer, long color, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(color) ? 4 : 2;
+      }
+      return changed;
+   }
+
+   /**
+    * With changed 2 the masked value is 2, not 18, so the second argument is true. It is false
+    * only when bits 2 and 16 are set and bit 1 is clear.
+    */
+   private static boolean shouldDraw(Composer composer, int changed) {
+      return composer.shouldCompose(changed & 1, (changed & 0x13) != 18);
+   }
+
+   /** Draws the caption-styled label with the given string resource, or skips the group. */
+   private static Object drawLabelContent(int labelRes, Object iconColor, Object composer, Object stateValue) {
+      long color = ((ColorUtils) iconColor).value;
+      Composer composer2 = (Composer) composer;
+      int changed = resolveChanged(composer2, color, ((Number) stateValue).intValue());
+
+      if (shouldDraw(composer2, changed)) {
+         String label = text.ViewTagHelper.string(labelRes, composer2);
+
+         text.ViewTagHelper.text(
+                 label,
+                 null,
+               TextStyle.withColor(IconTextStyles.caption, color, 0L, null, 0L, null,
+                         0, 16777214
+               ),
+                 0, false,0,0,
+              composer2, 0,1018
+         );
+      } else {
+         composer2.skipGroup();
+      }
+
+      return base.Unit.INSTANCE;
+   }
 
    public IconContentLambda(int kind) {
       this.kind = kind;
@@ -34,17 +83,9 @@
          case 0: {
             long color = ((ColorUtils) iconColor).value;
             Composer composer2 = (Composer) composer;
-            int changed = ((Number) stateValue).intValue();
+            int changed = resolveChanged(composer2, color, ((Number) stateValue).intValue());
 
-            // When neither bit 2 nor bit 4 is set, the color's change state is unknown, so the
-            // composer decides: changed 0 becomes 4 if the color differs from last time, otherwise
-            // 2.
-            if ((changed & 6) == 0) {
-               changed |= composer2.changed(color) ? 4 : 2;
-            }
-            // With changed 2 the masked value is 2, not 18, so the second argument is true. It is
-            // false only when bits 2 and 16 are set and bit 1 is clear.
-            if (composer2.shouldCompose(changed & 1,(changed & 0x13) != 18)) {
+            if (shouldDraw(composer2, changed)) {
                // Shifting left by 3 moves the color bits into the next parameter slot: changed 4
                // gives 32, and 32 | 0x186 is 0x1A6.
                app.icons.SymbolIcons.Icon(app.icons.IconGlyph.ChevronLeft, color, 18,null, 0.0f, composer2, (changed << 3) & 0x70 | 0x186,24);
@@ -54,59 +95,11 @@
 
             return base.Unit.INSTANCE;
          }
-         case 1: {
-            long color = ((ColorUtils) iconColor).value;
-            Composer composer2 = (Composer) composer;
-            int changed = ((Number) stateValue).intValue();
-
-            if ((changed & 6) == 0) {
-               changed |= composer2.changed(color) ? 4 : 2;
-            }
-            if (composer2.shouldCompose(changed & 1,(changed & 0x13) != 18)) {
-               String label = text.ViewTagHelper.string(2131493023, composer2);
-
-               text.ViewTagHelper.text(
-                       label,
-                       null,
-                     TextStyle.withColor(IconTextStyles.caption, color, 0L, null, 0L, null,
-                               0,16777214
-                     ),
-                       0, false,0,0,
-                    composer2, 0,1018
-               );
-            } else {
-               composer2.skipGroup();
-            }
-
-            return base.Unit.INSTANCE;
-         }
-         default: {
-            long color = ((ColorUtils) iconColor).value;
-            Composer composer2 = (Composer) composer;
-            int changed = ((Number) stateValue).intValue();
-
-            if ((changed & 6) == 0) {
-               changed |= composer2.changed(color) ? 4 : 2;
-            }
-            if (composer2.shouldCompose(changed & 1,(changed & 0x13) != 18)) {
-               // This branch differs from kind 1 only in the string resource id.
-               String label = text.ViewTagHelper.string(2131493024, composer2);
-
-               text.ViewTagHelper.text(
-                       label,
-                       null,
-                     TextStyle.withColor(IconTextStyles.caption, color, 0L, null, 0L, null,
-                               0, 16777214
-                     ),
-                       0, false,0,0,
-                    composer2, 0,1018
-               );
-            } else {
-               composer2.skipGroup();
-            }
-
-            return base.Unit.INSTANCE;
-         }
+         case 1:
+            return drawLabelContent(FIRST_LABEL_RES, iconColor, composer, stateValue);
+         default:
+            // Kind 2 and any kind without its own branch draw the second label.
+            return drawLabelContent(SECOND_LABEL_RES, iconColor, composer, stateValue);
       }
    }
 }
